Branch 4 of InitTask is hard to follow. Choosing a trace, reading the WebView user agent and translating each failure are nested in one block, and the same subject is cast to im3 three times. The block also builds the kh3 extras when a current trace exists, although that path never uses them.

Please restructure branch 4 so that trace choice and failure translation can each be read and changed separately, and build the extras only when they are used. The returned string, the exceptions callers receive and the X call must stay as they are.

Branch 4 does several jobs inside one expression. It decides which trace to use, reads the default user agent under that trace, turns a failure into a particular exception type, calls X in a finally block, and hands the string to G_2.A. The rules for the trace and for the exceptions are independent of each other, yet today I can only read either of them by following the whole nested block.

The trace choice is the first thing that needs separating. The present code sets up creator, name, attributes and extras as locals, and then tests hh3.b().a == null. When that is true, it passes all four locals to ux2.a. Otherwise it calls hh3.a with name, attributes and true. The existing comment already admits that task.f and the kh3 extras go unused on that second path.

Those unused extras are a small but real waste. Suppose hh3.b().a is not null. Under the present lines, kh3(eq2(), ih1(), dt2(), s8()) runs first, which constructs five objects, and then hh3.a is called without any of them. Under the new lines, the condition is tested first and that path goes straight to hh3.a with the same name constant, an empty map and true. None of the five objects is constructed.

On the other path, where hh3.b().a is null, ux2.a still receives task.f, the CUI_NAME_WEBVIEW_USER_AGENT constant, an empty map and a fresh kh3. The only difference there is order, because the extras are now built after the hh3.b() check instead of before it. The constructors of eq2, ih1, dt2 and s8 take no arguments and probably only hold data, but I still have to check that none of them has a side effect that relies on running earlier.

I put the choice in a private function, openUserAgentTrace, that takes the im3 and has an expression body. Its return type is therefore inferred from the same if expression that gives the local trace its type today, so I do not have to name a type that this code never mentions. Because the function is private, an inferred type does not leak into anything that other files depend on.

I make that function suspend on purpose. The calls to ux2.a and hh3.a currently sit in a suspend body, and nothing at the call sites says whether either of them needs one. A suspend helper compiles in both cases. If neither call turns out to suspend, the worst result is a warning about a redundant modifier, which is easy to clear up later.

The failure rules are the second thing to separate. After trace.a(e), the present code runs three if checks, each ending in a throw, and then a final throw of tu0. That is really a mapping from one throwable to another, so I write it as a when in userAgentFailure, which returns the exception. After trace.a(e), the catch block then has a single throw. It still ends in a throw, so the type of the try expression does not change.

The order of the cases matters and has to survive. TimeoutCancellationException is a subclass of CancellationException, so it must be matched first. Take a timeout as the example. Today trace.b(e) and trace.a(e) run, the first check matches, and uw0(e) is thrown. With the new lines, trace.b(e) and trace.a(e) run, the first case of the when matches, and uw0 is thrown with the same cause.

The other failures follow the same pattern. A plain CancellationException still becomes ou0, an mv0 is still thrown as the same instance, and an IllegalStateException, for example, still becomes tu0 wrapping it. One detail does differ: the new exceptions are constructed one call deeper, so their stack traces gain a frame for userAgentFailure. Their types and causes are the same.

I keep the PassthroughException check in the catch block and do not make it a case in the mapping. It is rethrown after trace.b but before trace.a, so it is about which trace calls happen as well as about which exception leaves. If the mapping handled it, trace.a would already have run by then, and the trace would record something it does not record today.

The third cleanup is the repeated cast. The subject is cast to im3 inside the try, again in finally, and again for g42. I cast it once, before the try, and use task everywhere. For a subject of the wrong type, the cast in the try fails today, and then the cast in finally fails as well and replaces the first exception. The caller gets a ClassCastException and X is never reached. With the single cast, the caller also gets a ClassCastException, and X is not reached either.

Opening the trace must stay inside the try, however. Today a failure in hh3.b(), ux2.a or hh3.a still leads to the X call, because all of them run under the finally. I call openUserAgentTrace as the first statement in the try for exactly that reason. The cast of the argument to CoroutineScope also stays where it is, at the G_2.A call, so a wrong argument still fails only after the read has finished.

I consider moving the whole of branch 4 into a single function, but that would only relocate the nesting. Splitting out the two decisions leaves a short sequence in place: open the trace, read, report, call X, pass the result on. I also leave the constructor and the branch numbers alone. The existing tests construct InitTask with a subject, an argument and a number and call invoke directly, and for branch 4 they pass a CoroutineScope and keep the returned value, so that shape has to hold.

Tests should pin down the parts that a restructuring could silently break. With a current trace present and with none, branch 4 should return the same user agent string. A timeout should surface as uw0 and not ou0, an mv0 should come back as the same instance, and an unrelated exception should surface as tu0. A PassthroughException should leave unchanged without reaching trace.a. In each of these cases, X should run exactly once, including when opening the trace itself throws.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda whose behaviour is picked by branch, with subject and argument cast to the types
  * that branch expects. Most branches wrap the argument in ge1 or eg1, pass it to a on the subject,
- * then return Unit. Branch 4 reads the default WebView user agent inside a trace and maps each
- * failure to a specific exception type. It always calls subject.i.X() afterwards. On success it
- * passes the result with the scope given as argument to G_2.A, then returns the string.
+ * then return Unit. Branch 4 reads the default WebView user agent inside the trace chosen by
+ * openUserAgentTrace. Except for PassthroughException, which is rethrown as it is, a failed read is
+ * thrown as the exception that userAgentFailure returns. Branch 4 always calls subject.i.X()
+ * afterwards. On success it passes the result with the scope given as argument to G_2.A, then
+ * returns the string.
  */
 package ads.init
 
@@ -96,22 +98,13 @@
       }
 
       4 -> {
+        // One cast serves the read, the X call in finally and the G_2.A call below. It stands before
+        // the try because X cannot be called on a subject of the wrong type anyway.
+        val task = (this.subject as im3)
         val userAgent =
           try {
-            val task = (this.subject as im3)
-            val creator = task.f
-            val name = fw0.CUI_NAME_WEBVIEW_USER_AGENT
-            val attributes = emptyMap<String, Any?>()
-            val extras = kh3(eq2(), ih1(), dt2(), s8())
-            // Use the root trace creator unless a current trace is present
-            val trace =
-              if (hh3.b().a == null) {
-                ux2.a(creator, name, attributes, extras)
-              } else {
-                // The trace is obtained from hh3.a with the same name and attributes and the flag
-                // true; task.f and the kh3 extras go unused here.
-                hh3.a(name, attributes, true)
-              }
+            // Opened inside the try, so that X is still called when opening the trace fails.
+            val trace = openUserAgentTrace(task)
             // use closes the trace on both normal and exceptional exit, after the catch block has
             // reported the failure.
             trace.use {
@@ -122,30 +115,16 @@
               } catch (e: Throwable) {
                 trace.b(e)
                 // PassthroughException is rethrown after trace.b but before trace.a. Every other
-                // throwable also reaches trace.a.
+                // throwable also reaches trace.a and is then translated by userAgentFailure.
                 if (e is PassthroughException) {
                   throw e
                 }
                 trace.a(e)
-                // Timeouts and CancellationException are wrapped in distinct types, mv0 passes through
-                // unchanged, and anything else becomes tu0.
-                if (e is TimeoutCancellationException) {
-                  // Must be checked before CancellationException, since
-                  // TimeoutCancellationException is a subclass of it and would otherwise become
-                  // ou0.
-                  throw uw0(e)
-                }
-                if (e is CancellationException) {
-                  throw ou0(e)
-                }
-                if (e is mv0) {
-                  throw e
-                }
-                throw tu0(e)
+                throw userAgentFailure(e)
               }
             }
           } finally {
-            (this.subject as im3).i.X()
+            task.i.X()
           }
 
         // Reached only when the read succeeded; on failure the exception has already left invoke,
@@ -153,7 +132,7 @@
         G_2.A(
           (this.argument as CoroutineScope),
           EmptyCoroutineContext,
-          zj(g42((this.subject as im3), userAgent, null, 1), null),
+          zj(g42(task, userAgent, null, 1), null),
           2)
         // The only branch that returns something other than Unit.
         return userAgent
@@ -179,4 +158,38 @@
     }
     return Unit
   }
+
+  // Opens the trace that the user agent read of branch 4 runs in. Both paths use the same name and
+  // empty attributes. The function is suspend so that ux2.a and hh3.a are called from a suspend
+  // context, like every other call made by invoke.
+  private suspend fun openUserAgentTrace(task: im3) =
+    // Use the root trace creator unless a current trace is present
+    if (hh3.b().a == null) {
+      ux2.a(
+        task.f,
+        fw0.CUI_NAME_WEBVIEW_USER_AGENT,
+        emptyMap<String, Any?>(),
+        // Only ux2.a takes the extras, so they are built on this path alone.
+        kh3(eq2(), ih1(), dt2(), s8()))
+    } else {
+      // The trace is obtained from hh3.a with the flag true; task.f goes unused here.
+      hh3.a(
+        fw0.CUI_NAME_WEBVIEW_USER_AGENT,
+        emptyMap<String, Any?>(),
+        true)
+    }
+
+  // Returns the exception that branch 4 throws when the user agent read fails with cause. Timeouts
+  // and CancellationException are wrapped in distinct types, mv0 passes through unchanged, and
+  // anything else becomes tu0. PassthroughException does not get here, since branch 4 rethrows it
+  // before trace.a.
+  private fun userAgentFailure(cause: Throwable): Throwable =
+    when (cause) {
+      // Must be checked before CancellationException, since TimeoutCancellationException is a
+      // subclass of it and would otherwise become ou0.
+      is TimeoutCancellationException -> uw0(cause)
+      is CancellationException -> ou0(cause)
+      is mv0 -> cause
+      else -> tu0(cause)
+    }
 }
